The handler for finished connections buries the whole flattening of the FAQ reply, with two nested loops and their filtering rules, inside one switch case. That makes the reply handling hard to read and the question-list rules hard to find or check on their own. The parsing should be separated from the dispatch logic, while the list, its order and the error behaviour stay exactly as they are.

Today didConnectionFinished reads resultDict, checks result, and then switches on connectionType. The FAQRequestType_GeQuestion case does all of the list building inline. It takes the faqDatas array, loops over the categories, builds a FAQ for each with the true flag, and skips any category whose mCategory or mCategoryID is null. For an accepted category it reads its questions array, builds a FAQ per question with the false flag, and keeps only those with both mPkey and mQuestion. The result is a single flat list that is handed to the delegate. The switch case is therefore about as long as the rest of the method, and its comments are scattered through the loops.

I want to move the loops into a private method that takes the category JSONArray, returns the flattened ArrayList<FAQ>, and declares JSONException. The case then shrinks to one parse call plus the delegate notification, which matches the shape of the FAQRequestType_GetAns case beside it. I considered also pulling the duplicated error notification into a helper, but the two error paths pass different values, and the real awkwardness is the inline parsing. Letting the method throw, rather than catching inside it, keeps the current flow. Any JSONException still unwinds to the catch in didConnectionFinished and falls through to didFAQRequest_Error with whatever apiMsg, redirectType and popUpType were already read.

Behaviour must not move at all. The faqDatas lookup stays at the call site with getJSONArray, so a missing array still throws before parsing begins. The method adds the category before reading its questions, so a category that lacks its questions array still throws and the whole list is discarded. The iteration order, the null checks and the per-question filter are copied unchanged. The comments that described the flattening, the skipped categories, the dropped questions and the throwing case move into the new method's documentation so none of them go stale. The stray questionList local moves into the loop where it is used. No public names, constants or delegate signatures change, so both activities that implement Delegate keep compiling and receive the same lists.

Take a reply whose faqDatas holds category A with questions q1 and q2, then category B with q3, all fully populated. Today the case yields [A, q1, q2, B, q3], and after the move the method returns the same list in the same order. If B instead arrives with a name and ID but without a questions array, today getJSONArray throws after A, q1, q2 and B have been collected, and the error callback fires with the message from resultDict. With the method, the same exception propagates out of it, the partial list is never delivered, and the same error callback fires.

A test should feed a populated reply and assert the flattened order. It should also cover a category missing its ID, whose questions must be absent, a question missing its pkey, which must be dropped, and an accepted category without questions, which must produce didFAQRequest_Error rather than didFAQRequest_GetQuestionFinished.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * Flattens categories and questions into one list in reply order, each category followed by
+     * its questions; for example category A with q1 and q2, then B with q3, gives [A, q1, q2, B, q3].
+     * A category lacking its name or ID is skipped together with all its questions, and questions
+     * lacking pkey or question text are left out. An accepted category without a questions array
+     * throws, so the caller discards the whole list in favour of the error callback.
+     */
+    private ArrayList<FAQ> parseQuestionList(JSONArray categoryList) throws JSONException
+    {
+        ArrayList<FAQ> faqArray = new ArrayList<FAQ>();
+
+        for(int i=0; i<categoryList.length(); i++)
+        {
+            JSONObject categoryRawData = categoryList.getJSONObject(i);
+            FAQ faq = new FAQ(categoryRawData, true);
+            if(faq.mCategory != null && faq.mCategoryID != null)
+            {
+                faqArray.add(faq);
+
+                JSONArray questionList = categoryRawData.getJSONArray("questions");
+                for(int j=0; j<questionList.length(); j++)
+                {
+                    JSONObject questionRawData = questionList.getJSONObject(j);
+                    FAQ faq2 = new FAQ(questionRawData, false);
+
+                    if(faq2.mPkey != null && faq2.mQuestion != null)
+                    {
+                        faqArray.add(faq2);
+                    }
+                }
+            }
+        }
+
+        return faqArray;
+    }
+
+    /**
      * apiMsg, redirectType and popUpType stay empty or 0 unless resultDict is present, and keep
      * their read values if parsing fails later.
      */
@@ -93,39 +129,7 @@
                         case FAQRequestType_GeQuestion:
                             // A missing faqDatas array throws, so the error callback fires with
                             // the message already read.
-                            JSONArray categoryList = resultDict.getJSONArray("faqDatas");
-                            JSONArray questionList;
-                            ArrayList<FAQ> faqArray = new ArrayList<FAQ>();
-
-                            // Flattens categories and questions into one list in reply order, each
-                            // category followed by its questions; for example category A with q1
-                            // and q2, then B with q3, gives [A, q1, q2, B, q3].
-                            for(int i=0; i<categoryList.length(); i++)
-                            {
-                                JSONObject categoryRawData = categoryList.getJSONObject(i);
-                                FAQ faq = new FAQ(categoryRawData, true);
-                                // A category lacking its name or ID is skipped together with all
-                                // its questions.
-                                if(faq.mCategory != null && faq.mCategoryID != null)
-                                {
-                                    faqArray.add(faq);
-
-                                    // An accepted category without a questions array throws,
-                                    // discarding the whole list in favour of the error callback.
-                                    questionList = categoryRawData.getJSONArray("questions");
-                                    for(int j=0; j<questionList.length(); j++)
-                                    {
-                                        JSONObject questionRawData = questionList.getJSONObject(j);
-                                        FAQ faq2 = new FAQ(questionRawData, false);
-
-                                        // Questions lacking pkey or question text are left out.
-                                        if(faq2.mPkey != null && faq2.mQuestion != null)
-                                        {
-                                            faqArray.add(faq2);
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<FAQ> faqArray = parseQuestionList(resultDict.getJSONArray("faqDatas"));
 
                             if (mDelegate != null)
                                 mDelegate.didFAQRequest_GetQuestionFinished(this, faqArray);
